MainHomeModel's room and device assembly is harder to follow than its job warrants. The room sort order and the location of a room's picture file are each written out twice, and each pair has to agree. Choosing a room's bitmap relies on a flag set inside nested loops. Matching devices to a room, and checking whether a device name is taken, both collect temporary lists by hand. Please state each rule once and simplify the matching, so that a later change cannot update only one copy. Listener results, ordering, picture paths and error handling must stay as they are.

The rules I care about here are small, but the code spreads them out. `init` sorts its room list by `sortidx` before it collects bitmaps, and `dataProcess` sorts its own room list by the same key before it fills in devices. The comment in `init` says why both do it: bitmap i has to match room i. Nothing enforces that, because the two sorts are separate pieces of code that happen to agree.

The picture path has the same problem. `dataProcess` builds it with a string template ending in `/${room.id}.jpeg`, while `deleteRoomResult` builds it by concatenation ending in `room.id + ".jpeg"`. For `packName` "pics" and room id "2", both give the external storage directory followed by `/pics/2.jpeg`. If someone changes the folder or extension in only one of them, the path reported for a room and the file deleted with that room no longer agree, and nothing fails to compile.

I therefore give each rule one home inside the class. `sortRooms` holds the sort key, and `getRoomPicPath` holds the folder, the id-based name and the extension. Both are private, so nothing outside the class has to know about them. `HomeFragment` creates the model, calls `init` and `dataProcess`, and receives both lists through `onDatas`, so the signatures of those functions have to stay as they are.

I considered a helper that also runs the room query, since both functions query just before they sort. In `dataProcess`, however, the same `username` value feeds both the room query and the device query. A helper that read the user name itself would read it a second time, and rooms and devices could then belong to different users if the account changed in between. Sharing only the sort avoids that question, and the queries stay where they are.

The present sorts are guarded by a check that the list has more than one element. Kotlin's `sortBy` on a mutable list already makes the same check, so `sortRooms` can call it directly. An empty or single-room list comes out unchanged either way. The sort is also stable, so rooms with equal `sortidx` values keep the order the query gave them, as they do today.

The bitmap selection takes the most effort to read. For each room it walks all paths, compares the file name without its extension to `room.id`, looks in `Tool_Utlis.picMap`, falls back to loading the file, and then records success in `isBreak`. Despite its name, the flag never breaks out of the loop. It only decides whether the default resource is decoded afterwards. That amounts to three steps: find the room's files, turn each into a bitmap if possible, and use the default when there are none.

I write it as exactly those steps. `packNames` is filtered by file name, each match goes through `loadRoomBitmap`, and `mapNotNull` drops the files that do not load. `loadRoomBitmap` prefers the cached bitmap, loads the file otherwise, and stores any bitmap it obtains in `picMap`, as the loop does now. The default branch then asks whether `localBtms` is empty, which states the actual condition.

There is one trap in this simplification. Because the present loop keeps going after a match, a room with both `2.jpeg` and `2.png` adds two bitmaps, and every later bitmap shifts by one position. Using `firstOrNull` would look tidier, but it would change what `onDatas` delivers. That may well deserve its own fix, but it is a change in results and does not belong in a cleanup. I keep every loaded match and say so in a comment.

The flag also has a theoretical case in which an earlier match succeeds and a later one fails, which would set `isBreak` back to false. In a single run this should not arise, because the first success is stored in `picMap` and the second match finds it there. It would need another thread to remove the entry in between, which I consider unlikely. In that case the present code adds the default on top of a good bitmap, whereas the new condition does not. I accept that difference.

Take rooms "2" and "3", an empty `picMap`, and one loadable file named `2.jpeg`. Today room "2" matches, loads, sets `isBreak` to true and adds one bitmap. Room "3" matches nothing, so its flag stays false and it gets the default. With the new lines, `localBtms` has one element for room "2" and none for room "3", so `btms` again holds the loaded bitmap followed by the default. If `2.jpeg` cannot be loaded, `mapNotNull` leaves nothing and room "2" gets the default too, as before.

Device matching in `dataProcess` copies matches into a temporary list and then copies that list into `room.deviceList`. One filter passed to `addAll` does the same. With devices in groups "2", "2" and "5" and rooms "2" and "3", both versions give room "2" its two devices in query order, give room "3" none, and leave the "5" device out. I keep the `try` block around it. The filter finishes before `addAll` starts, so an exception while matching still leaves that room's list empty and the loop still moves on to the next room.

A single `groupBy` on `groupid` ahead of the room loop would avoid scanning all devices for each room. I decide against it because it would move the matching outside the per-room `try`, so one bad entry would affect every room instead of being caught and printed for each. A home has few rooms and devices, so the repeated scan should cost little, and keeping the failure behaviour is worth more here.

`modityDeviceName` shows the same habit of collecting by hand: it gathers every device with the requested name into `lis` only to ask whether `lis` is empty. `none` asks that directly. If the devices are named "Lamp" and "Fan", asking for "Lamp" still sends nothing, and asking for "Desk" still sets `base.name` and sends the request. The device's own current name still counts as taken, since the comparison does not look at which device holds it.

A test should pin down what the listener receives and not the helpers. Useful cases are rooms stored out of `sortidx` order, a room with one matching file, one with none, one whose file cannot be loaded, and one with two matching files, so that the double entry is a recorded fact. It should also check that the file deleted for a room is the one its `roomBitmapPath` named. The database and storage calls probably need an instrumented test or fakes, so I would at least check these cases by hand on a device.

@@ -133,38 +133,21 @@
             }
             // Sorted by sortidx ascending, the same order dataProcess uses, so bitmap i matches
             // room i.
-            if (list.size > 1) {
-                list.sortBy { it.sortidx }
-            }
+            sortRooms(list)
             val btms: MutableList<Bitmap> = mutableListOf()
             //获取本地存的图片
             if (isNeedPic) {
                 //相对路径
                 val packNames = Tool_File.getImagePathFromSD("/" + packName)
                 for (room in list) {
-                    // Tracks whether this room got a bitmap. The loop does not stop on a match, so
-                    // a later matching file that fails to load clears it again.
-                    var isBreak = false
-                    for (path in packNames) {
-                        // The room's image is the file named after the room id.
-                        if (File(path).nameWithoutExtension == room.id) {
-                            //获取完本地图片逻辑,先判断是不是空,空则重新生成
-                            //不为空则添加bitmap到集合,同时更换map里的bitmap
-                            var btm = Tool_Utlis.picMap[room.id]
-                            if (null == btm) {
-                                btm = Tool_File.getLoacalBitmap(path)
-                            }
-                            if (null != btm) {
-                                Tool_Utlis.picMap[room.id] = btm
-                                btms.add(btm)
-                                isBreak = true
-                            } else {
-                                isBreak = false
-                            }
-                        }
-                    }
+                    // The room's image is the file named after the room id. Every match that loads
+                    // is added, so a room with two such files takes two places in btms.
+                    val localBtms = packNames
+                            .filter { path -> File(path).nameWithoutExtension == room.id }
+                            .mapNotNull { path -> loadRoomBitmap(room, path) }
+                    btms.addAll(localBtms)
                     //设置图片默认
-                    if (!isBreak) {
+                    if (localBtms.isEmpty()) {
                         val resource = context?.resources
                         val btm = BitmapFactory.decodeResource(resource, defaultRoomResId)
                         btms.add(btm)
@@ -179,6 +162,34 @@
     }
 
 
+    /**
+     * Sorts rooms by sortidx ascending. init and dataProcess must share this order, because the
+     * listener gets bitmaps and rooms as two lists matched by position.
+     */
+    private fun sortRooms(rooms: MutableList<RoomBean>) {
+        rooms.sortBy { it.sortidx }
+    }
+
+    /**
+     * Returns the cached bitmap of the room, or loads it from path when none is cached. A bitmap
+     * that is found goes into picMap; null means the file could not be loaded.
+     */
+    private fun loadRoomBitmap(room: RoomBean, path: String): Bitmap? {
+        val btm = Tool_Utlis.picMap[room.id] ?: Tool_File.getLoacalBitmap(path)
+        if (null != btm) {
+            Tool_Utlis.picMap[room.id] = btm
+        }
+        return btm
+    }
+
+    /**
+     * Path of the room's picture file, whether or not the file exists.
+     */
+    private fun getRoomPicPath(room: RoomBean): String {
+        return Environment.getExternalStorageDirectory().absolutePath + "/" + packName + "/" + room.id + ".jpeg"
+    }
+
+
     //获取完本地图片
     @Synchronized
     fun dataProcess() {
@@ -188,29 +199,18 @@
             // without reloading images.
             val roomlist = PriroliaDBOperation.getInstance().queryRoomList(username)
             val baselist = PriroliaDBOperation.getInstance().queryBaseList(username)
-            if (roomlist.size > 1) {
-                roomlist.sortBy { it.sortidx }
-            }
+            sortRooms(roomlist)
             for (room in roomlist) {
                 //图片路径
                 if (isNeedPic)
-                    // Set whether or not the file exists; deleteRoomResult builds the same path.
-                    room.roomBitmapPath =
-                            Environment.getExternalStorageDirectory().absolutePath + "/" + packName + "/${room.id}.jpeg"
+                    // Set whether or not the file exists; deleteRoomResult uses the same path.
+                    room.roomBitmapPath = getRoomPicPath(room)
                 // Refills each room with the devices whose groupid equals its id. With devices in
                 // groups "2", "2" and "5" and rooms 2 and 3, room 2 gets two, room 3 none, and the
                 // "5" device appears nowhere.
                 room.deviceList.clear()
                 try {
-                    var list = mutableListOf<BaseBean>()
-                    for (base in baselist) {
-                        if (base.groupid == room.id) {
-                            list.add(base)
-                        }
-                    }
-                    for (it in list) {
-                        room.deviceList.add(it)
-                    }
+                    room.deviceList.addAll(baselist.filter { base -> base.groupid == room.id })
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -271,7 +271,7 @@
             //删除本地房间
             PriroliaDBOperation.getInstance().delRoom(room.id)
             //删除本地图片
-            val path = Environment.getExternalStorageDirectory().absolutePath + "/" + packName + "/" + room.id + ".jpeg"
+            val path = getRoomPicPath(room)
             // Uses the same folder and id-based name as roomBitmapPath in dataProcess.
             Tool_File.deleteFile(path)
             if (listener != null) {
@@ -356,13 +356,7 @@
             // If any device of this user already has the name, even this one, no request is sent
             // and no callback follows.
             val list = PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName())
-            val lis = mutableListOf<BaseBean>()
-            for (it in list) {
-                if (it.name == name) {
-                    lis.add(it)
-                }
-            }
-            if (lis.isEmpty()) {
+            if (list.none { it.name == name }) {
                 // Changed on the passed object before the server answers; the reply arrives as
                 // event 19.
                 base.name = name
